When a ticket list request fails with a server data error, only the first level of its cause chain is searched for a user-facing message. If the real client message is wrapped one level deeper, users get a generic intermediate text instead. The whole cause chain should be searched for that message.

In `invoke`, the catch block for `ServerDataException` takes the exception's direct cause, or the exception itself if there is no cause. It rethrows that as-is only when it is already a `ClientMessageException`. Otherwise it wraps `cause.getMessage()` in a new `ClientMessageException`. The comment there says the intent is to pull out the exact cause. That only works if the data layer wraps the client message exactly once. As soon as something sits in between, such as a runtime wrapper from a lambda or a nested service call, the precise message a handler deliberately raised is lost.

Example: a `ServerDataException` wrapping a `RuntimeException("wrap")`, which wraps a `ClientMessageException("Ticket gesperrt")`. Today the client receives "wrap". With the new lines it receives the original "Ticket gesperrt" exception object, unchanged.

I keep the fallback exactly as it is. If no `ClientMessageException` appears anywhere in the chain, the message still comes from the direct cause, or from the exception itself, as today. The search moves into a small private static helper. It starts where the current code starts, at the direct cause or else the exception itself, and walks deeper through `getCause()`. Starting there means every case that works today resolves to the same exception. I considered just following the chain until `null`, but a cause chain can in principle loop across several exceptions, because `initCause` only rejects self-references. A modest fixed depth limit keeps the walk bounded without adding identity-set bookkeeping and new imports.

Nothing outside this class changes. The subclasses listed for this handler implement `handleRequest`, some also override `getMethodType`, and never override `invoke`. The logging of the original exception stays in front of the unwrapping. Tests should cover three cases. A client message nested two levels deep must come back as the very same instance. A direct-cause client message must behave as before. A chain without any client message must still produce a new `ClientMessageException` carrying the direct cause's message.

@@ -54,12 +54,13 @@
       result = handleRequest(req, resp, ticketFilterOrNull, currentuser);
     } catch (ServerDataException serverDataException) {
       TicketListServerPlugin.LOGGER.error(serverDataException);
+      ClientMessageException clientMessage = findClientMessageException(serverDataException);
+      if (clientMessage != null) { // Im Fehlerfall hier mal die genaue Ursache rausziehen
+        throw clientMessage;
+      }
       Throwable cause = serverDataException;
       if (cause.getCause() != null) {
         cause = cause.getCause();
-      }
-      if (cause instanceof ClientMessageException) { // Im Fehlerfall hier mal die genaue Ursache rausziehen
-        throw (ClientMessageException)cause;
       }
       throw new ClientMessageException(cause.getMessage());
     }
@@ -85,4 +86,26 @@
                                               UserAccount currentuser)
           throws ClientMessageException, ServerDataException;
 
+  /**
+   * Maximale Tiefe, bis zu der die Ursachenkette nach einer {@link ClientMessageException} durchsucht wird.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Sucht in der Ursachenkette der übergebenen Exception die erste {@link ClientMessageException}.
+   *
+   * @param throwable die gefangene Exception
+   * @return die gefundene {@link ClientMessageException} oder <code>null</code>
+   */
+  private static ClientMessageException findClientMessageException(Throwable throwable) {
+    Throwable current = throwable.getCause() != null ? throwable.getCause() : throwable;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof ClientMessageException) {
+        return (ClientMessageException)current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 }
